Several settings of the network layer can be read but never supplied by the host: the compress provider, the UI notice provider, the V3 request queue flag, the list of services on the new compression, and the user's choice not to use mobile data. They stay null, off or empty, so the features behind them cannot be used. The host should be able to supply each one, and change the flags and the list while requests run. A service must not count as using the new compression while no compress provider is present. Defaults stay as they are.

Five settings in CommConfig have a reading side and no writing side. compressProvider and sotpUIProvider are private fields with getters only, so both getters return null. sotpQueueV3Enable starts false, newCompressServiceList starts empty, and userSetDisableUsingMobileData starts false, and each of these is private, static and exposed only through a query method. A host that has a compressor ready, or a settings screen with a mobile data choice, has no way to hand it over.

The effect is easiest to see in openNewCompress. The present condition is businessCode != null followed by newCompressServiceList.contains(businessCode), and the comment on the list says that it returns false for every code until a service is added. With nothing there to add one, openNewCompress("15101301") gives false, and so does any other code. The V3 queue is in the same position: SOTPClient branches on CommConfig.getSotpQueueV3Enable(), and the answer is the initial false.

The natural answer is a plain setter for each value, placed beside its getter. The class already works as a holder that callers fill through setters, as its opening comment says, so this adds no new concept. The two providers stay instance state, because their getters are instance methods. The two flags and the service list stay static, because their query methods are static and callers reach them without the singleton.

I considered sending the V3 flag and the compression list through the switch provider, the way openSOTPEncode and isDisableUsingMobileData do. That means new methods on an interface which host code implements, and NetworkConfigManager has a DefaultSOTPSwitchProvider that would stop compiling. It also fits the user's mobile data choice badly, since the comment on that field says it is reported separately from the provider switch. Setters keep the two sources apart and break nobody.

Making the list settable opens a combination that cannot occur today: a service is listed but no compress provider is installed. With the present condition, openNewCompress would then answer true while getCompressProvider returns null, and a caller that trusts the answer would probably dereference that null while building a request. So the method should also require a provider on the shared instance. Its documented meaning is that the service uses the compress provider instead of gzip, and that cannot be true without one.

The order inside the condition matters a little. I keep the null check first, then the list, and ask getInstance() for the provider last. While the list is empty, which is the default, the method never goes to the singleton, so a host that ignores this feature pays nothing extra. Only a listed code reaches the provider check. Going through getInstance() means that a provider set on a separately constructed CommConfig does not count, which is the same rule that isDisableUsingMobileData already notes for its switch provider.

With values: suppose the host lists only "15101301". Before a compress provider is set, openNewCompress("15101301") returns false, because the last operand fails. Once a provider is set on the shared instance it returns true, while "15101401" still returns false because it is not in the list, and null returns false at the first operand. Setting the provider first and the list second ends in the same state, so the host does not have to care about the order.

These values can change while requests are in flight, so visibility needs care. Request work probably runs on other threads than the one that handles a configuration update or a tap in a settings screen. I make the two flags, the list reference and compressProvider volatile, so that a change is seen by the next read. The compress provider is included because openNewCompress now depends on it. sotpUIProvider takes no part in any such decision and is expected at startup, so a plain field is enough there.

For the list, volatile alone is not sufficient if the setter stores the caller's object, since the caller could go on modifying it while another thread runs contains. The setter therefore copies its argument into a new ArrayList and swaps the reference. A reader sees either the old list or the new one, never something half filled. Replacing the whole list also lets the host withdraw a service, which a method that only adds could not do. A null list is taken as an empty one, so that openNewCompress can never fail on a null reference.

Passing null to either provider setter simply clears it. For the compress provider this switches every listed service back to gzip as far as openNewCompress is concerned. A response already on its way in the new format may still need the provider to be unpacked, so whether clearing it in the middle of a session is safe still has to be checked where responses are decoded. The setter's comment should advise setting it once at startup.

The mobile data choice is held in memory only. I do not want this class to start storing a user preference on its own, because the host presumably keeps its settings somewhere already. The comment on the setter should say that the host has to pass the value again after each start, otherwise someone will reasonably assume that it persists. The field comment is extended to name the setter, and the list comment has to stop being vague about how a service gets added.

Tests should pin the defaults first: both provider getters null, both flags false, and openNewCompress false for any code. Next come the combinations of listed or unlisted code with provider present or absent, where only listed with present gives true. One case should alter the caller's list after passing it and confirm that the answer does not move, and another should pass null and confirm that every code gives false. Since all five values are static or sit on the shared instance, each test has to restore them afterwards, or the results will leak into the next one.

@@ -6,7 +6,8 @@
  * current network type, by matching code prefixes and fixed code lists. Switch queries go through
  * the singleton's SOTPSwitchProvider and return false or null when none was set. Nested interfaces
  * define the pluggable providers, and DefaultSOTPTestConfig supplies test endpoints when none is
- * set.
+ * set. The V3 queue flag, the new compression list and the user's mobile data choice start off or
+ * empty and can be changed through static setters while requests run.
  */
 package ctrip.business.comm;
 
@@ -743,13 +744,21 @@
         this.sotpSignList = sotpSignList;
     }
 
-    private SOTPCompressProvider compressProvider;
+    /**
+     * Volatile because openNewCompress checks it from whichever thread builds the request.
+     */
+    private volatile SOTPCompressProvider compressProvider;
     private SOTPUIProvider sotpUIProvider;
-    private static boolean sotpQueueV3Enable = false;
-    /**
-     * Starts empty, so openNewCompress returns false for every code until a service is added.
-     */
-    private static List<String> newCompressServiceList = new ArrayList<>();
+    /**
+     * Off until setSotpQueueV3Enable turns it on.
+     */
+    private static volatile boolean sotpQueueV3Enable = false;
+    /**
+     * Starts empty, so openNewCompress returns false for every code until
+     * setNewCompressServiceList names some. The list is never changed in place, only swapped for
+     * a new one, so a reader always sees a complete list.
+     */
+    private static volatile List<String> newCompressServiceList = new ArrayList<>();
 
     /**
      * Compresses SOTP bodies in place of gzip (data handle types 4 and 5).
@@ -771,8 +780,23 @@
         return compressProvider;
     }
 
+    /**
+     * Best set once at startup. While it is null, openNewCompress returns false even for the
+     * services named in setNewCompressServiceList.
+     */
+    public void setCompressProvider(SOTPCompressProvider provider) {
+        this.compressProvider = provider;
+    }
+
     public SOTPUIProvider getSOTPUIProvider() {
         return sotpUIProvider;
+    }
+
+    /**
+     * Null removes the provider, and getSOTPUIProvider then returns null again.
+     */
+    public void setSOTPUIProvider(SOTPUIProvider provider) {
+        this.sotpUIProvider = provider;
     }
 
     /**
@@ -785,11 +809,27 @@
     }
 
     /**
-     * Whether the service uses the compress provider instead of gzip.
+     * Whether the service uses the compress provider instead of gzip: it must be listed, and a
+     * provider must be set on the shared instance.
      */
     public static boolean openNewCompress(String businessCode) {
-        // A null code returns false without consulting the list.
-        return businessCode != null && newCompressServiceList.contains(businessCode);
+        // A null code returns false without consulting the list; an unlisted one returns false
+        // without reaching the singleton.
+        return businessCode != null
+                && newCompressServiceList.contains(businessCode)
+                && getInstance().getCompressProvider() != null;
+    }
+
+    /**
+     * Replaces the whole list of service codes that use the compress provider. The list is
+     * copied, so later changes to the argument have no effect; null clears it.
+     */
+    public static void setNewCompressServiceList(List<String> serviceList) {
+        if (null == serviceList) {
+            newCompressServiceList = new ArrayList<String>();
+        } else {
+            newCompressServiceList = new ArrayList<String>(serviceList);
+        }
     }
 
     /**
@@ -800,10 +840,18 @@
     }
 
     /**
-     * Starts false; isUserSetDisableUsingMobileData reports it separately from the provider switch
-     * read by isDisableUsingMobileData.
-     */
-    private static boolean userSetDisableUsingMobileData = false;
+     * Takes effect the next time getSotpQueueV3Enable is read.
+     */
+    public static void setSotpQueueV3Enable(boolean enable) {
+        sotpQueueV3Enable = enable;
+    }
+
+    /**
+     * Starts false and changes only through setUserSetDisableUsingMobileData;
+     * isUserSetDisableUsingMobileData reports it separately from the provider switch read by
+     * isDisableUsingMobileData.
+     */
+    private static volatile boolean userSetDisableUsingMobileData = false;
 
     /**
      * Whether the switch provider forbids sending SOTP over mobile data while on Wi-Fi.
@@ -822,6 +870,14 @@
     }
 
     /**
+     * Records the user's own choice. It is kept in memory only, so the host has to pass it again
+     * after each start.
+     */
+    public static void setUserSetDisableUsingMobileData(boolean disable) {
+        userSetDisableUsingMobileData = disable;
+    }
+
+    /**
      * Whether reachable IPv6 server addresses are preferred to IPv4 ones.
      */
     public boolean usePreferIPv6() {
